Keep the rating dialog's place when the screen is rebuilt. If the user has answered the enjoyment question and then rotates the device, the dialog comes back on that question instead of the feedback or store panel they had reached. The rebuild also records a second show event and runs the dismissal work although the dialog is still up. A rebuilt dialog should reopen on the panel the user was on, one dialog should count as shown once, and a configuration change should not be treated as a dismissal. Real dismissals must behave as they do now.

The dialog is a small two-step flow. It opens on the enjoyment question, and the answer moves the user to a feedback panel or a store panel. Today that step exists only as view visibility: the btnRateNotReally branch sets enjoyLayout to GONE and feedbackLayout to VISIBLE, and the btnRateYes branch does the same with storeLayout. Nothing else in the fragment remembers which answer was given.

That is the cause of the lost place. When the activity is recreated, the fragment manager builds a new fragment and calls onCreateView again, which inflates a fresh layout and assigns the three panels from it. A View does not include its visibility in the state it saves, so the fresh panels start with whatever the layout declares. Since the click branches only ever hide the enjoyment panel and show one other, the layout almost certainly starts with the question visible and the other two hidden.

Two side effects come from the same rebuild. The first is stated by the comment above TrackerUtils.rateDialogShow(): it fires on every view creation, so a recreated view logs another show event. The number of shows then grows with the number of rotations, while the answers recorded by the final buttons still come at most once per dialog. Any ratio between the two is skewed.

The second is in onDismiss. An androidx DialogFragment calls onDismiss from its own onDestroyView when the dialog has not already been dismissed, so tearing the view down for a rotation looks exactly like the user closing it. The class comment says what follows: StaticData.onRate is cleared and a ContextTask is queued. I infer from its name that onRate marks a rating dialog as being up, in which case it probably goes false while the rebuilt dialog is about to reappear. RateDialogCoroutine creates this fragment, and whether it consults that flag still has to be checked, but the work is premature either way.

All three symptoms have one root: the fragment does not distinguish a rebuilt dialog from a new or finished one. I therefore want to treat them together. Restoring only the panel would leave a dialog that looks right but still counts itself twice and still announces its own dismissal halfway through.

For the panel I keep an integer, currentPanel, as the single source of truth, and let one function, showPanel, derive all three visibilities from it. The alternative is to read the visibilities back from the views when state is saved, but the views are nullable fields tied to one view lifetime, and state can be saved at a moment when no view exists. An integer field is always readable, and onClick becomes a plain choice of panel.

showPanel sets every panel and not just the two involved in a transition. The click branches can rely on the question being open beforehand, but restoring cannot rely on a previous step. Setting all three also means the result does not depend on the layout's starting visibility. For a new dialog this makes the enjoyment panel visible and the other two gone, which should match what the layout already does; that is worth confirming in ratescreen_dialog.

I read the saved values in onCreate instead of onCreateView. onCreate runs once per fragment instance, whereas the view may be created several times for the same instance, for example after a detach and attach. In that case the fields are still alive and already correct, so onCreateView only has to apply currentPanel to the new views. The missing-key defaults are the enjoyment panel and "not tracked", which are also the values of a new dialog.

For the show event I considered testing whether savedInstanceState is null. That covers rotation but not the same instance building its view again, where there may be no bundle at all and the event would fire twice. A showTracked flag, set when the event is sent and saved next to the panel, covers both paths. A dialog restored after process death also counts as the same showing, which I think is right, because the user never asked for or received a new one.

For onDismiss I ask the activity whether it is changing configurations. If it is, the method only forwards to super.onDismiss and returns, so the base class still gets its callback and its own bookkeeping stays intact. Because the recreated activity restores the dialog, the later real dismissal still runs the clearing and the task, just once and at the right time. If the activity is already null, the safe call yields null, the comparison with true fails, and the existing path runs as before.

I deliberately stop at configuration changes. When the activity is finishing, or the system destroys it for another reason, isChangingConfigurations is false and the dismissal work runs as it does today. Skipping it more broadly risks leaving the flag set with no dialog ever coming back to clear it, which is worse than clearing it slightly early.

Take a user who taps btnRateYes and then rotates once, in an activity that does not handle the orientation change itself. Under the present lines the store panel is replaced by the enjoyment question, rateDialogShow has been called twice, and the dismissal work has run once before any final button is pressed. Under the new lines the bundle carries panel 2 and a tracked flag of true; onCreate reads them back, showPanel(2) leaves only storeLayout visible, rateDialogShow stays at one call, and the dismissal work waits for the actual close.

A second input is a user who rotates without answering. The visible result is the same before and after, the enjoyment question, because currentPanel is saved as 0. The difference is only in the bookkeeping: two show events and an early dismissal today, one show event and no early dismissal afterwards. A plain open and close with no rotation gives one show event and one round of dismissal work in both versions.

Compatibility is simple. The fragment keeps its implicit no-argument constructor, which both RateDialogCoroutine and the framework's own re-instantiation need, and ZERO stays in the companion beside the new private constants. A test should recreate the activity from each of the three panels and check that exactly the same one is visible, that the show event is recorded once, and that StaticData.onRate survives the recreation but is cleared by a real dismissal. The comments that describe who hides the panels, who relies on onCreateView and when the show event fires have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a rating dialog that opens on an enjoyment question. It then switches to a feedback panel
  * that offers a support email, or to a store panel that opens the app's market listing.
  * onCreateView inflates the layout, routes every button to onClick and stores the three panels, so
- * the !! dereferences in onClick depend on it having run first. Each final button reports to
+ * the !! dereferences in showPanel depend on it having run first. The open panel is kept in the
+ * saved state, so a rebuilt dialog reopens where the user left it. Each final button reports to
  * TrackerUtils and dismisses. onDismiss then clears StaticData.onRate and queues a ContextTask on
- * a single thread.
+ * a single thread, unless the dialog only goes away to be rebuilt for a new configuration.
  */
 package app.dialog
 
@@ -32,12 +33,25 @@
 
 class RateDialogFragment : DialogFragment(), View.OnClickListener {
     /**
-     * These are set in onCreateView. onClick hides enjoyLayout before it shows either of the other
-     * two panels.
+     * These are set in onCreateView. Only showPanel changes their visibility, and it leaves
+     * exactly one of them visible.
      */
     private var enjoyLayout: LinearLayout? = null
     private var feedbackLayout: LinearLayout? = null
     private var storeLayout: LinearLayout? = null
+
+    /**
+     * The panel the user is on, as one of the PANEL_ constants. Views do not save their
+     * visibility, so this is what survives when the dialog is rebuilt.
+     */
+    private var currentPanel = PANEL_ENJOY
+
+    /**
+     * True once the show event has been sent for this dialog, including by an earlier instance
+     * that this one was restored from.
+     */
+    private var showTracked = false
+
     override fun onCancel(di: DialogInterface) {
         super.onCancel(di)
     }
@@ -47,13 +61,11 @@
             // A negative answer leads to the feedback panel. No tracking event fires until a
             // button on that panel is pressed.
             R.id.btnRateNotReally -> {
-                enjoyLayout!!.visibility = View.GONE
-                feedbackLayout!!.visibility = View.VISIBLE
+                showPanel(PANEL_FEEDBACK)
             }
 
             R.id.btnRateYes -> {
-                enjoyLayout!!.visibility = View.GONE
-                storeLayout!!.visibility = View.VISIBLE
+                showPanel(PANEL_STORE)
             }
 
             R.id.btnNoThanksFeedback -> {
@@ -106,6 +118,37 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it for onSaveInstanceState. The
+     * panels must already have been stored by onCreateView.
+     */
+    private fun showPanel(panel: Int) {
+        currentPanel = panel
+        enjoyLayout!!.visibility = visibilityFor(panel == PANEL_ENJOY)
+        feedbackLayout!!.visibility = visibilityFor(panel == PANEL_FEEDBACK)
+        storeLayout!!.visibility = visibilityFor(panel == PANEL_STORE)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. If only the view is created again, the fields still hold
+        // the right values and must not be reset.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_ENJOY)
+            showTracked = savedInstanceState.getBoolean(KEY_SHOW_TRACKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PANEL, currentPanel)
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked)
     }
 
     override fun onCreateView(
@@ -131,12 +174,24 @@
         storeLayout = view.findViewById(R.id.layoutStore)
         enjoyLayout = view.findViewById(R.id.layoutEnjoy)
         feedbackLayout = view.findViewById(R.id.layoutFeedback)
-        // This fires on every view creation, so a recreated view logs another show event.
-        TrackerUtils.rateDialogShow()
+        // A new dialog starts on the enjoyment question, a rebuilt one on the panel it had open.
+        showPanel(currentPanel)
+        // The view can be created several times for one dialog, but the show event is sent once.
+        if (!showTracked) {
+            showTracked = true
+            TrackerUtils.rateDialogShow()
+        }
         return view
     }
 
     override fun onDismiss(di: DialogInterface) {
+        // DialogFragment also calls this when its view is destroyed for a configuration change.
+        // The dialog comes back in the recreated activity, so the user has not dismissed it yet
+        // and the work below waits for the real dismissal.
+        if (activity?.isChangingConfigurations == true) {
+            super.onDismiss(di)
+            return
+        }
         try {
             // getContext can return null once the fragment is detached, and that value is passed
             // to ContextTask unchanged.
@@ -160,5 +215,14 @@
 
     companion object {
         const val ZERO = 0
+
+        // Values of currentPanel. They are written to the saved state.
+        private const val PANEL_ENJOY = 0
+        private const val PANEL_FEEDBACK = 1
+        private const val PANEL_STORE = 2
+
+        // Keys of the saved state.
+        private const val KEY_PANEL = "rate_dialog_panel"
+        private const val KEY_SHOW_TRACKED = "rate_dialog_show_tracked"
     }
 }
